The warning an arrow spawner gives before it fires is always the same hard-coded red, repeated in both the easy and the normal flashing schedules. There is no way to use a different colour for a particular spawner. That matters when a chunk's own border colour is close to red, which makes the warning hard to see. It also matters for players who have trouble telling red from the normal border. I would like each spawner to be able to use its own warning colour, with red kept as the default, so existing levels look exactly as they do now.

`update` picks the border colour from `elapsedTime` using two long if/else-if chains, one for easy mode and one for normal mode. Both chains alternate between two colours. One is the spawner's own border colour, `Constants.BORDER_COLOR[color]`. The other is a warning colour written out as the literal `1.0f, 0.1f, 0.1f` with the border's alpha. That literal appears six times in each chain, in the slots that end at 3.8400002, 4.5, 4.9, 5.1, 5.3 and 5.45 in easy mode, and at 2.3400002, 3.0, 3.4, 3.6, 3.8 and 3.95 in normal mode. Because it is spelled out twelve times and never stored, nothing outside those lines can change it.

The cause is that the warning colour was never treated as a property of the spawner. The border colour already is one: `color` selects a row of `BORDER_COLOR`. The warning red is not. So a chunk built with a reddish border row gets a warning that barely differs from the normal state, and a player who struggles with red gets no alternative.

I want the warning colour held in three float fields on the spawner, `warningR`, `warningG` and `warningB`, initialised at their declarations to 1.0, 0.1 and 0.1. Field initialisers run before the existing constructor's body calls `init`, so every spawner starts with today's red. Nothing in `init` has to change for that.

All twelve red `setColor` calls become one call to a private `showWarning` method. It sets the border to the three warning fields plus `Constants.BORDER_COLOR[color][3]`, so the alpha still comes from the spawner's border colour row, as it does now. The normal-colour branches stay as they are, and so do all the thresholds and the order of the slots. I leave the two chains as two chains, because merging them into one table-driven schedule is a separate piece of work that this option does not need.

There are two ways to set the colour, and both are needed. Chunk builds spawners directly with the three-argument constructor, so the natural place to choose a per-chunk warning colour is at construction. I add a constructor overload taking three more floats; it delegates to the existing constructor and then applies the colour. Some callers may want to change the colour later, for example from a settings toggle, so there is also a public `setWarningColor(r, g, b)`. The overload uses that setter, so both paths share one rule. The existing three-argument constructor keeps its signature and behaviour, so `new ArrowSpawner(-width/2, y-4, color)` and the test's `new ArrowSpawner(4 - Constants.SPAWNER_WIDTH, ..., 0)` compile and behave as before.

The setter clamps each component to [0, 1] with `Math.max(0f, Math.min(1f, v))`, in a small static helper. Sprite colours are meant to lie in that range, and the packed colour libGDX builds from them probably does not behave well outside it. Clamping is friendlier than throwing, and the class has no exception handling elsewhere. A NaN component passes through the clamp unchanged. I do not guard against that, because no sensible caller produces it.

I leave alpha out of the option on purpose. Today the warning alpha equals the border alpha, so the flashing border never becomes more or less transparent than the resting one. Letting the warning set its own alpha would add a visual difference nobody asked for.

Here is a worked example in easy mode with `elapsedTime` at 3.6 and the default colour. Before the frame's `dT` is added, the chain reaches `elapsedTime < 3.8400002f`. Today that sets the border to (1.0, 0.1, 0.1, alpha). With the change it calls `showWarning`, which gives the same (1.0, 0.1, 0.1, alpha), so default spawners look identical. For a spawner built with warning colour (1.0, 0.8, 0.0), the same frame gives (1.0, 0.8, 0.0, alpha). At 3.9 the chain reaches `elapsedTime < 4.17f` and shows the normal border colour in both cases. Normal mode works the same way, for example at 2.1, which falls in the slot ending at 2.3400002. A second example concerns clamping: `setWarningColor(2f, -1f, 0.5f)` stores 1.0, 0.0 and 0.5.

One edge case involves the gap at the end of each chain. In easy mode, once `elapsedTime` reaches 5.45, no branch matches and the border keeps whatever colour it last had until the timer wraps. In normal mode the same happens from 3.95. That last colour is the warning colour, because the final slot is a warning slot. If `setWarningColor` is called during that gap, the border stays in the old warning colour until the timer wraps. I think that is acceptable. The setter only stores values, so the sprite is never updated outside `update`, and I note this in the setter's comment rather than forcing an immediate redraw.

Some comments have to be corrected. The header says the border flashes "red". The easy-mode comment says it "alternates red and normal" and that the border keeps "its last colour (red)". Those now describe only the default, so I reword them to speak of the warning colour and say it is red unless set otherwise. The normal-mode comment says it uses the same pattern 1.5 s earlier, which stays true.

A test should create a default spawner in easy mode, set `elapsedTime` to a value inside a warning slot such as 3.6, call `update` with a small `dT`, and check that the border colour is (1.0, 0.1, 0.1) with the border alpha. It should then repeat this with the six-argument constructor and check the custom colour. A further case should pass out-of-range components and check the clamped values. It is also worth confirming that a time in a normal slot, such as 3.9, still shows the border row's colour, and that firing is unaffected, since `shootArrow` does not touch colour at all.

@@ -1,8 +1,8 @@
 /*
- * A fixed trap emitter that counts time, flashes its border red faster and faster as its firing
- * moment nears, and sets arrowShoot once per period. The period is SPAWNER_TIME_E in easy mode and
- * SPAWNER_TIME otherwise. Nothing in this class clears arrowShoot or creates the Arrow. The reader
- * of the flag must do both.
+ * A fixed trap emitter that counts time, flashes its border in a warning colour (red unless set
+ * otherwise) faster and faster as its firing moment nears, and sets arrowShoot once per period.
+ * The period is SPAWNER_TIME_E in easy mode and SPAWNER_TIME otherwise. Nothing in this class
+ * clears arrowShoot or creates the Arrow. The reader of the flag must do both.
  */
 package com.seldazo.game;
 
@@ -16,11 +16,20 @@
 	public Sprite spr;
 	public Sprite sprx;
 	public boolean arrowShoot;
+	// Colour the border flashes before firing. The alpha always comes from the border colour.
+	private float warningR = 1.0f;
+	private float warningG = 0.1f;
+	private float warningB = 0.1f;
 	
 	public ArrowSpawner(float x, float y, int colorChoice) {
 		this.position.x = x;
 		this.position.y = y;
 		init (colorChoice);
+	}
+	
+	public ArrowSpawner(float x, float y, int colorChoice, float warnR, float warnG, float warnB) {
+		this(x, y, colorChoice);
+		setWarningColor(warnR, warnG, warnB);
 	}
 	
 	private void init (int colorChoice) {
@@ -60,46 +69,63 @@
 		sprx.setSize(spr.getWidth() + Constants.BORDER_MARGIN, spr.getHeight() + 2 * Constants.BORDER_MARGIN);
 	}
 	
+	// Sets the warning colour. Components are clamped to [0, 1]. The border picks the new colour
+	// up the next time a warning slot is drawn.
+	public void setWarningColor (float r, float g, float b) {
+		warningR = clampUnit(r);
+		warningG = clampUnit(g);
+		warningB = clampUnit(b);
+	}
+	
+	private static float clampUnit (float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
+	
+	private void showWarning () {
+		sprx.setColor(warningR, warningG, warningB, Constants.BORDER_COLOR[color][3]);
+	}
+	
 	public void update (float dT) {
 		if(Constants.EASY){
-			// Easy mode keeps the normal colour until 3.5 s, then alternates red and normal in
-			// slots that shrink from about 0.33 s to 0.05 s, so the warning speeds up. Past 5.45
-			// no branch matches, and the border keeps its last colour (red) until the timer wraps.
+			// Easy mode keeps the normal colour until 3.5 s, then alternates the warning colour
+			// (red unless set otherwise) and normal in slots that shrink from about 0.33 s to
+			// 0.05 s, so the warning speeds up. Past 5.45 no branch matches, and the border keeps
+			// its last colour (the warning colour) until the timer wraps.
 			if(elapsedTime < 3.5f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 3.8400002f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 4.17f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 4.5f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 4.7f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 4.9f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 5.0f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 5.1f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 5.2f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 5.3f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 5.4f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 5.45f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 		}
 		else{
@@ -108,37 +134,37 @@
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 2.3400002f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 2.67f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 3.0f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 3.2f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 3.4f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 3.5f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 3.6f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 3.7f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 3.8f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 			else if(elapsedTime < 3.9f){
 				sprx.setColor(Constants.BORDER_COLOR[color][0], Constants.BORDER_COLOR[color][1], Constants.BORDER_COLOR[color][2], Constants.BORDER_COLOR[color][3]);
 			}
 			else if(elapsedTime < 3.95f){
-				sprx.setColor(1.0f, 0.1f, 0.1f, Constants.BORDER_COLOR[color][3]);
+				showWarning();
 			}
 		}
 		// Colours are picked from the time before this frame's dT is added, so they trail the
